The server panel works out which server the user means by taking a row number from the list on screen and looking it up in PointServerList. These only agree while the on-screen list exactly mirrors PointServerList. Between a change to PointServerList and the queued reload, selecting a row can pick another server or throw. Remove can also delete a server the user never chose. Every reload also drops the selection, and the read-only fields keep showing stale text. A new server is not selected after adding it. Selection and removal should act on exactly what the user sees. A reload should keep or move the selection sensibly.

Today the selection listener calls PointServerList.getAllPointServers() and indexes it with serverList.getSelectedIndex(). The remove action does the same with getSelectedIndices(). The list model, though, is a separate copy that only refreshServerList fills, and it does so through EventQueue.invokeLater. Between a change to PointServerList and the moment that queued refill runs, the model and the real list can disagree. The row the user clicks is then only a number, and it means something else in the other list.

The program has at least one outside path that changes servers and then calls refreshServerList on a shared panel instance. PointServerManager keeps the panel in a static field and calls psp.refreshServerList() on it. So the window between "PointServerList changed" and "model refilled" is real, and it does not only come from this panel's own buttons.

A concrete case shows the cost. Say the model holds A, B and C, and PointServerList has already become A and C while the refill is still queued. If the user clicks row 2, which shows C, the old listener calls servers.get(2) on a two-element list. That throws IndexOutOfBoundsException on the event thread. If the user selects row 1, which shows B, and presses remove, the old action collects servers.get(1). That is C, so the confirmed removal deletes C, a server the user never chose. With the new lines, the click yields C straight from the model, and remove passes B to PointServerList.removeServer. B is probably already gone there, so that call is likely harmless. In both cases the action follows what is on screen.

The cure is to stop translating rows at all. JList already knows which objects are selected. getSelectedValue() gives the first selected element of the model, and getSelectedValuesList() gives all of them as a fresh list. Both read from the model the user is looking at. I could try instead to make the indices safe, for example by running the refill synchronously or by checking that both lists have the same size. But refreshServerList is deliberately deferred. The constructor comment even relies on that. And a size check would still miss reorderings. Reading the selected objects removes the whole class of mismatch, and it needs no new library calls.

In the remove action this also removes the need for the careful copy loop. That loop existed only because indices into PointServerList shift as servers are removed. getSelectedValuesList() already returns a separate list of server objects, collected before anything is removed. Removing each of them by object is what the old code did in its second loop anyway. With nothing selected the list is empty and the action only reloads, as before. I keep passing every selected value to removeServer, including a possible null, so nothing else about what reaches PointServerList changes.

The selection listener body moves into a private helper that looks only at getSelectedValue(). The old code had two states that left stale text behind. When the selection was cleared, the fields became read-only but still showed the last server. A selected null entry also left the fields unchanged. Clearing happens on every refill, because listModel.clear() removes the selected rows. So after any add or remove, the panel shows a name and URL for something no longer selected, in fields that cannot be edited. The helper now empties and locks both fields whenever there is no selected server, and fills and unlocks them otherwise. The remove button keeps its old rule: it is enabled exactly when the first selected entry is a real server. That matches the comment on removeButton in initComponents. The comment on the text fields about staying read-only until a server is selected also stays true.

Choosing the first selected value matches the old behaviour with multiple selections. getSelectedIndex() returned the smallest selected row, and getSelectedValue() returns the element at that same row. The key handlers already edit serverList.getSelectedValue() and write back at getSelectedIndex(). The fields, the key handlers and the remove button now all agree on one source without any change to the handlers.

The second half of the work is the selection across refills. Right now every refill drops the selection, because the model is cleared and rebuilt. That is jarring when the reload comes from outside while the user is editing a server. The refill now reads getSelectedValuesList() before clearing. After adding every server back, it selects those previous servers that are still in the model. It finds them with listModel.indexOf, skips any that are gone, and skips duplicates. The first one is scrolled into view with ensureIndexIsVisible. If none remain, the selection simply stays empty, and the helper has already emptied the fields.

For adding, the natural expectation is that the new server ends up selected and ready to edit. So I add an overload of refreshServerList that takes the server to select instead of the previous selection. The existing no-argument method keeps its name, its signature and its deferred behaviour, and just delegates with null. So psp.refreshServerList() in PointServerManager compiles and behaves as before, apart from now keeping the selection. The add action passes the server it just handed to PointServerList.addServer. For example, if the user adds a server with URL "127.0.0.1:10123" and name "My Server", the old code leaves nothing selected and stale text in locked fields. The new code selects that server, scrolls to it and fills the fields with those two values, ready for editing.

Some edge cases need checking. Re-selecting after the refill fires the selection listener again, so the fields get refilled with the server's current values. The key handlers write every keystroke straight into the server object, so those values already equal what the user typed, and nothing is lost. Clearing the model fires the listener once with no selection, which empties the fields. The re-selection then fills them again. If the server passed to the overload is not in PointServerList after all, indexOf returns -1 and nothing is selected, which is a safe result. listModel.indexOf compares with equals. For PointServer that is most likely identity, but if it has value equality, an equal server would be selected instead, which is still the right entry to show.

Nothing outside the panel has to change. No new imports are needed, because ArrayList and List are already imported, and getSelectedValuesList belongs to the same generic JList the file already uses. PointServerList is still used by the refill and the two actions. The class comment at the top currently says the handlers rely on the model being filled in PointServerList's order. That is no longer true, so it has to be rewritten. The comment in the remove action about indices shifting needs replacing as well.

For tests, the useful things to pin down are these. Selecting a row after PointServerList has changed, but before the queued refill runs, must show the server in that row and must not throw. Removing in that state must pass the displayed server to removeServer. After refreshServerList has run, a server that was selected and is still listed must still be selected. After an add through the overload, the new server must be the selected value, and the fields must hold its name and URL. With the selection cleared, both fields must be empty and not editable, and the remove button disabled. The existing test that the panel is a PointServerPanel is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the servers from PointServerList and lets the user add, remove and edit them. The list
  * model is a separate copy, rebuilt by refreshServerList on the event thread after each add or
- * remove. The selection handler and the remove action use list indices directly as indices into
- * PointServerList.getAllPointServers(), so they rely on the model being filled in that list's
- * order. Selecting an entry fills the name and URL fields and makes them editable. Releasing a key
- * in either field writes the text into the selected PointServer and sets it back into the model.
+ * remove. The selection handler and the remove action read the selected servers from the model
+ * itself, so they act on the entries the user sees even while a refill is still queued. A refill
+ * keeps the selection on servers that are still listed, and a newly added server becomes selected.
+ * Selecting an entry fills the name and URL fields and makes them editable; with nothing selected
+ * the fields are emptied. Releasing a key in either field writes the text into the selected
+ * PointServer and sets it back into the model.
  */
 package com.belteza.pointcloud.server;
 
@@ -53,26 +55,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // The selected row index is used as an index into this fresh list, which matches
-                // only while the model still mirrors it in the same order.
-                List<PointServer> servers = PointServerList.getAllPointServers();
-                // The fields and the remove button are locked first, so a cleared selection (index
-                // -1) or a null entry leaves them read-only.
-                nameTextField.setEditable(false);
-                urlTextField.setEditable(false);
-                removeButton.setEnabled(false);
-                if (serverList.getSelectedIndex() >= 0) {
-                    PointServer server = servers.get(serverList.getSelectedIndex());
-                    // A null entry keeps the remove button disabled and leaves the fields
-                    // unchanged.
-                    removeButton.setEnabled(server != null);
-                    if (server != null) {
-                        nameTextField.setText(server.getName());
-                        urlTextField.setText(server.getURL());
-                        nameTextField.setEditable(true);
-                        urlTextField.setEditable(true);
-                    }
-                }
+                showSelectedServer();
             }
         });
     }
@@ -80,23 +63,82 @@
     /**
      * Runs through EventQueue.invokeLater, so the model is changed only on the event thread and
      * after any events already pending. Right after this returns, the model still holds the old
-     * entries.
+     * entries. Servers that were selected before the refill and are still listed afterwards stay
+     * selected.
      */
     public void refreshServerList()
+    {
+        refreshServerList(null);
+    }
+
+    /**
+     * Works like refreshServerList(), but afterwards selects the given server instead of the
+     * previous selection, if it is listed, and scrolls it into view. With null the previous
+     * selection is kept.
+     */
+    public void refreshServerList(final PointServer serverToSelect)
     {
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
+                // Read before clearing, since clearing the model also clears the selection.
+                List<PointServer> previous = serverList.getSelectedValuesList();
                 listModel.clear();
                 List<PointServer> servers = PointServerList.getAllPointServers();
                 for (PointServer server : servers) {
                     listModel.addElement(server);
                 }
-            }
-        });
-
+                List<PointServer> wanted = new ArrayList<PointServer>();
+                if (serverToSelect != null) {
+                    wanted.add(serverToSelect);
+                } else {
+                    wanted.addAll(previous);
+                }
+                selectServers(wanted);
+            }
+        });
+
+    }
+
+    /**
+     * Selects every given server that is in the model, skipping those no longer listed, and
+     * scrolls the first of them into view. With none listed the selection stays empty.
+     */
+    private void selectServers(List<PointServer> wanted)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (PointServer server : wanted) {
+            int index = listModel.indexOf(server);
+            if (index >= 0 && found.contains(index) == false) {
+                found.add(index);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        serverList.setSelectedIndices(indices);
+        serverList.ensureIndexIsVisible(indices[0]);
+    }
+
+    /**
+     * Fills the name and URL fields from the first selected server in the model and unlocks them.
+     * With nothing selected, or a null entry selected, the fields are emptied and locked and the
+     * remove button is disabled.
+     */
+    private void showSelectedServer()
+    {
+        PointServer server = serverList.getSelectedValue();
+        removeButton.setEnabled(server != null);
+        nameTextField.setEditable(server != null);
+        urlTextField.setEditable(server != null);
+        nameTextField.setText(server != null ? server.getName() : "");
+        urlTextField.setText(server != null ? server.getURL() : "");
     }
 
     /**
@@ -213,17 +255,11 @@
                 JOptionPane.YES_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 Api.resizeIcon((ImageIcon) icon, 32)) == JOptionPane.YES_OPTION) {
-            // With nothing selected this array is empty, so no server is removed and the list is
-            // only reloaded.
-            int[] selections = serverList.getSelectedIndices();
-            List<PointServer> servers = PointServerList.getAllPointServers();
-            // The server objects are collected before any is removed, because the indices refer to
-            // the list as it was. For example, removing rows 1 and 2 one by one would make the
-            // second removal hit the entry that had been at row 3.
-            List<PointServer> serversCopy = new ArrayList<PointServer>();
-            for (int i : selections) {
-                serversCopy.add(servers.get(i));
-            }
+            // With nothing selected this list is empty, so no server is removed and the list is
+            // only reloaded. The servers are taken from the model, which is what the user sees,
+            // and collected before any is removed, so each removal names a server object rather
+            // than a row that could shift or belong to a different server in PointServerList.
+            List<PointServer> serversCopy = serverList.getSelectedValuesList();
             for (PointServer server : serversCopy) {
                 PointServerList.removeServer(server);
             }
@@ -233,7 +269,7 @@
 
     /**
      * Asks for a URL and then a name. Cancelling either dialog or leaving the answer empty adds
-     * nothing.
+     * nothing. Once the list is reloaded, the new server is selected and ready for editing.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {//GEN-HEADEREND:event_addButtonActionPerformed
@@ -258,7 +294,7 @@
                 // The constructor takes the URL first and the name second.
                 PointServer server = new PointServer(url, name);
                 PointServerList.addServer(server);
-                refreshServerList();
+                refreshServerList(server);
             }
         }
     }//GEN-LAST:event_addButtonActionPerformed
